Whether the terminal uses SQTA token authentication is decided in two separate places in the shared client base: once when the token header goes onto a request and once when the server's token is stored. The header name is a bare literal inside one method. Fetching a missing token also takes a mutable local and a reassignment where one step would do. If the switch or header ever changes, both paths must be updated together or they drift apart. The send and store paths should share one decision and one header name, with unchanged behaviour for every client.

The base class does two token-related jobs for every client that extends it. Before a request goes out, addSqtaAuthenticationTokenToRequest asks the configuration provider whether token authentication is on. If it is, it adds the header "Auth-SQTA-Token" with the value from getSqtaAuthenticationToken. After a response comes back, updateStoredSqtaAuthenticationToken asks the provider the same question and, only if the answer is yes, writes the returned token back. Both methods call ltConfigurationProvider.useSqtaTokenAuthentication() directly inside their own if statements.

That duplication is the weakness. The class comment states that both steps do nothing unless the provider enables token authentication. The rule is meant to be one rule, but the code spells it out twice. The header name is also buried as a literal in the middle of a method call, far from the other protocol-level names such as the status constants near the top. The null handling in getSqtaAuthenticationToken uses a reassigned local where a single conditional return says the same thing more directly.

Among the subclasses, DefaultCopyClient and DefaultScanClientTPv4 call updateStoredSqtaAuthenticationToken. DefaultAuthenticationClient, DefaultCopyClient and DefaultScanClient call addSqtaAuthenticationTokenToRequest. So the two methods together carry the whole token round trip, and they must keep agreeing.

I want one private predicate that is the only place asking the provider about token authentication, and both public-facing helpers should go through it. A private method rather than a protected one keeps subclasses from growing their own checks against it. Subclasses already get the right behaviour through the two helpers and have no reason to branch on the switch themselves.

I considered caching the flag in a field at construction time and rejected it. The provider is consulted on every call today, so a configuration change at runtime takes effect on the next request. Caching would quietly change that. The predicate should keep delegating each time. I also considered folding the whole sequence (add header, execute, check status, store token) into one template method on the base class. However, the subclasses build and execute requests in different ways, with retry handlers set through setMethodParameter in some and not others. That is a much larger change than removing the duplicated check.

The header name moves into a private constant next to the status codes, with exactly the same text, "Auth-SQTA-Token". The server reads that header, so its spelling must not change. Keeping it private avoids growing the class's public surface. No caller outside the class uses the literal today.

The work touches five places. The class comment gets a small wording change: it says both steps follow the same switch of the provider, which is now literally true. The new constant sits with the other constants. addSqtaAuthenticationTokenToRequest gains a short javadoc, uses the predicate and the constant, and is followed by the predicate itself. getSqtaAuthenticationToken collapses to a read plus a conditional return. updateStoredSqtaAuthenticationToken swaps its direct provider call for the predicate. Its javadoc about discarding the server token while authentication is off stays accurate.

Here is one example with token authentication on and no stored token, so the provider returns null. Today the request gets the header "Auth-SQTA-Token" with the value "", because the getter turns null into "". With the new code, the predicate returns true, the constant supplies the same name, and the conditional return supplies "", so the header is identical. If the server then sends back "abc", both versions call setSqtaAuthenticationToken("abc"). A second example has token authentication off. Today no header is added and the incoming token is ignored, leaving the stored value as it was. With the new code, the predicate returns false in both places, so again no header is added and nothing is stored.

The edge cases are the ones the present code already defines. A null stored token still becomes an empty string, so addHeader never receives null. A null token from the server is passed straight to the provider when authentication is on, exactly as today. I am not adding normalisation there, because that would change what gets stored. The public signatures of getSqtaAuthenticationToken and updateStoredSqtaAuthenticationToken stay the same, as do the protected signature of addSqtaAuthenticationTokenToRequest and the URL and status helpers. Every subclass compiles and behaves as before.

A test should pin down the round trip against a stubbed provider. With the switch on and a null stored token, the request should carry "Auth-SQTA-Token" with an empty value. With the switch on, storing "abc" should reach the provider's setter. With the switch off, the request should carry no such header and the setter should never be called. Flipping the stub's switch between two calls should show that each call reads the provider afresh. That last check guards against anyone later turning the predicate into a cached field.

@@ -3,8 +3,8 @@
  * server base addresses and the stored SQTA token from it, and offers helpers that subclasses
  * combine when building and checking requests. A subclass adds the token header to a request,
  * executes it, tests the status with isHttpStatusError, then stores the token the server returned
- * through updateStoredSqtaAuthenticationToken. Both the header and the storing step do nothing
- * unless the provider enables token authentication.
+ * through updateStoredSqtaAuthenticationToken. Both the header and the storing step consult the
+ * same token-authentication switch of the provider and do nothing unless it is enabled.
  */
 package com.bridalio.terminal;
 
@@ -26,6 +26,7 @@
     protected static final int HTTP_STATUS_OK = 200;
     protected static final int HTTP_STATUS_REDIRECT = 302;
     protected static final int HTTP_STATUS_FORBIDDEN = 403;
+    private static final String SQTA_TOKEN_HEADER = "Auth-SQTA-Token";
 
     private final LtConfigurationProvider ltConfigurationProvider;
 
@@ -84,10 +85,22 @@
         return statusCode >= 400;
     }
 
+    /**
+     * Sends the stored token, or an empty string when none is stored, in the token header; the
+     * request is left untouched while token authentication is off.
+     */
     protected void addSqtaAuthenticationTokenToRequest(Request request) {
-        if (ltConfigurationProvider.useSqtaTokenAuthentication()) {
-            request.addHeader("Auth-SQTA-Token", getSqtaAuthenticationToken());
+        if (isSqtaTokenAuthenticationEnabled()) {
+            request.addHeader(SQTA_TOKEN_HEADER, getSqtaAuthenticationToken());
         }
+    }
+
+    /**
+     * The single place that asks the provider whether token authentication is on, so sending and
+     * storing the token always follow the same switch. It is read on every call, never cached.
+     */
+    private boolean isSqtaTokenAuthenticationEnabled() {
+        return ltConfigurationProvider.useSqtaTokenAuthentication();
     }
 
     /**
@@ -96,10 +109,7 @@
      */
     public String getSqtaAuthenticationToken() {
         String token = ltConfigurationProvider.getSqtaAuthenticationToken();
-        if (token == null) {
-            token = "";
-        }
-        return token;
+        return token == null ? "" : token;
     }
 
     /**
@@ -107,7 +117,7 @@
      * it was.
      */
     public void updateStoredSqtaAuthenticationToken(String sqtaAuthenticationToken) {
-        if (ltConfigurationProvider.useSqtaTokenAuthentication()) {
+        if (isSqtaTokenAuthenticationEnabled()) {
             ltConfigurationProvider.setSqtaAuthenticationToken(sqtaAuthenticationToken);
         }
     }
